Screen impressions on the search screen are over-counted. When tracking starts, the same view is reported twice: once straight away and once more for the resume that the lifecycle delivers. A list/map combination that changes while the screen is paused is also reported at that moment and again on the next resume.

We want exactly one impression per resume, plus one for each combination change while the screen stays resumed. Nothing should be reported while the screen is not resumed; the next resume covers any change made meanwhile. Otherwise the impression numbers cannot be trusted.

`TrackImpression` has two reasons to report: the key changes, or the screen resumes. It folds both into one `LaunchedEffect` keyed on `impressionKey` and `resumeSignal.intValue`. Inside the effect it builds a pair from the count and the key, compares the pair with `lastEmittedKey`, and calls the callback if they differ. The comparison looks like protection against duplicates, so I start by checking whether it ever rejects anything.

It does not. `lastEmittedKey` is created with null and is only ever read. The pair is never null, so the condition is always true and every run of the effect reports an impression. The real rule today is therefore "one impression per restart of the effect", and the number of impressions depends entirely on how often the two effect keys change.

On entry they change once too often. The counter starts at 0, so the first composition launches the effect with the keys `"list/"` and 0, to take one example. The `DisposableEffect` then adds its observer, and on an already resumed lifecycle that replays ON_RESUME, which moves the counter to 1. The next recomposition sees a different key and restarts the effect. Both runs call the callback, so one view of the screen is counted as two.

Entering before the screen has resumed gives the same total. The effect runs with the counter at 0 and reports, although the user may not be looking at the screen yet. ON_RESUME then arrives, the counter becomes 1, and the effect reports again. Tracking is also removed and started afresh whenever the display state leaves Ready and comes back, so the double count is not limited to the first opening of the screen.

The second fault concerns pauses. Suppose the counter is 1, the screen is paused but still composing, and the key goes from `"list/"` to `"list/map/"`. The effect restarts because its first key changed, and it reports straight away. When the screen resumes, the counter becomes 2 and the same `"list/map/"` view is reported again. The observer ignores every event except ON_RESUME, so the effect has no way of knowing that the screen is paused.

The obvious repair is to assign `lastEmittedKey` after the callback, but that only works by luck. The effect body reads `resumeSignal.intValue` when the coroutine runs, which is later than the composition that launched it. If the observer has already moved the counter to 1, the stored pair is (1, `"list/"`) and the restart is rejected. If the body runs while the counter is still 0, the stored pair is (0, `"list/"`) and the restart reports again. It also does nothing for changes made during a pause.

I therefore want the effect to work from a value captured in composition, with an explicit answer for "not resumed". A small composable, `rememberActiveResume`, returns the number of the current resume, or `NOT_RESUMED` when there is none. The effect is keyed on `impressionKey` and that number, and it reports only when the number is a real resume. The stored pair can go, because a restart already means that a key has changed.

With the first example, the entry composition gets `NOT_RESUMED`, which is 0, and the effect does nothing. The replayed ON_RESUME sets the flag and moves the count to 1, the next composition launches the effect with `"list/"` and 1, and the callback runs once. A later pause gives 0 and no call. The following resume gives 2 and one call.

With the second example, the pause turns the value from 1 to 0. The key change to `"list/map/"` restarts the effect with 0, so nothing is reported. The resume then gives 2, and one impression covers the new combination. A key change while the value stays at 1 still restarts the effect and reports once, which is the behaviour that was already right.

A boolean on its own would be simpler, but it loses resumes. ON_PAUSE and the next ON_RESUME can both be delivered before any recomposition happens, for example when the screen goes to the background and frames stop. The composition would then see true both before and after, and the effect would not restart. The count still differs in that case, 2 against 1, so I keep it and use the flag only to mask it during a pause.

I also consider running a collector inside `repeatOnLifecycle` that reports every new key. It reads well, but it would start on ON_RESUME with whatever key the last composition left behind. If the combination changed in the background, it would report once for the old key and once more when the recomposition delivers the new one. Keeping both inputs as keys of one `LaunchedEffect` lets a single recomposition pick up both changes and report once.

Both state holders are remembered with the lifecycle owner as their key. If the owner changes, the flag must not stay true because of the old owner, and the observer is registered anew at the same time, so they belong together. The new owner starts at `NOT_RESUMED`, and its own ON_RESUME leads to one impression. The signature of `TrackImpression` stays as it is, so its callers compile unchanged.

One consequence deserves to be stated openly. A host whose lifecycle never reaches the resumed state gets one impression today and will get none. That follows from the wanted rule, but a test that composes this function under an artificial lifecycle owner has to move that owner to resumed first. The file header and the KDoc describe the old rule loosely, so I bring both in line, and I note at the call site that a return to Ready counts as one new impression.

A test should drive a controllable lifecycle owner and count the calls. Entry on a resumed owner gives one call, and entry on a started owner gives none until it resumes. A pause and resume with the same key adds one, including when no frame runs in between. A key change while resumed adds one. A key change during a pause adds nothing at that point, and the next resume then adds exactly one.

@@ -5,8 +5,9 @@
  * readyState argument, while map properties, home marker, display and drawing state come from
  * several view models, and gestures and fab bar actions are routed back to those view models. One
  * transition state drives the list panel; it is retargeted from readyState on every recomposition
- * and directly by the fab bar handlers. TrackImpression reports a screen impression when the
- * list/map combination changes or the screen resumes.
+ * and directly by the fab bar handlers. TrackImpression reports one screen impression per resume,
+ * plus one for each change of the list/map combination while the screen stays resumed. A change
+ * made while the screen is paused is covered by the impression of the next resume.
  */
 package com.garraro.android.feature.search.ui.activity.compose
 
@@ -64,6 +65,12 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxxLarge
+
+/**
+ * Returned by rememberActiveResume while the screen is not resumed. Real resumes are numbered from
+ * 1, so the two never collide.
+ */
+private const val NOT_RESUMED = 0
 
 /**
  * Only the bottom inset of contentPadding is applied. onCameraMoved runs after a gesture's bounds
@@ -289,7 +296,8 @@
         }
     }
     // Tracking runs only while the view model's display state is Ready. Leaving Ready removes
-    // TrackImpression along with its observer.
+    // TrackImpression along with its observer. Coming back to Ready starts the tracking afresh,
+    // which counts as one new impression once the screen is resumed.
     if (isReadyState) {
         TrackImpression(
             impressionKey,
@@ -319,38 +327,55 @@
 }
 
 /**
- * Combines a resume counter with the key, so a new key or a new ON_RESUME restarts the effect and
- * can fire onImpression.
+ * Calls onImpression once for every resume of the screen, and once for every new impressionKey
+ * that arrives while the screen is resumed. Nothing is reported while the screen is not resumed.
+ * A key that changes during that time is covered by the single call made for the next resume.
  */
 @Composable
 internal fun TrackImpression(
     impressionKey: String,
     onImpression: () -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
+    val activeResume = rememberActiveResume()
     // Lets the effect call the newest callback without restarting when only the lambda changes.
     val currentOnImpression = rememberUpdatedState(onImpression)
-    // Counts ON_RESUME events seen since this composable entered composition. Each count is a
-    // distinct effect key.
-    val resumeSignal = remember { mutableIntStateOf(0) }
-    val lastEmittedKey = remember { mutableStateOf<Pair<Int, String>?>(null) }
-
-    // Emit impression on screen resume or key change
-    LaunchedEffect(impressionKey, resumeSignal.intValue) {
-        // The callback fires only when this (resume count, key) pair differs from lastEmittedKey.
-        val pair = resumeSignal.intValue to impressionKey
-        if (lastEmittedKey.value != pair) {
+
+    // Emit impression on screen resume or key change. The effect restarts only for a new key, a
+    // new resume or a pause, so a call is due whenever the screen is resumed. activeResume is the
+    // value read during composition. On entry it is NOT_RESUMED, and the ON_RESUME delivered to
+    // the observer then leads to the first call.
+    LaunchedEffect(impressionKey, activeResume) {
+        if (activeResume != NOT_RESUMED) {
             currentOnImpression.value()
         }
     }
-
-    // Increment signal each time the LifecycleOwner resumes
+}
+
+/**
+ * Returns the number of the current resume, or NOT_RESUMED while the screen is not resumed. The
+ * number goes up with every ON_RESUME and starts again when the lifecycle owner changes.
+ */
+@Composable
+private fun rememberActiveResume(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The flag alone is not enough. ON_PAUSE and the next ON_RESUME can both arrive before a
+    // recomposition, which would then see the same true as before and miss the second resume. The
+    // count still differs in that case.
+    val resumeCount = remember(lifecycleOwner) { mutableIntStateOf(0) }
+    val isResumed = remember(lifecycleOwner) { mutableStateOf(false) }
+
+    // Follow the resumes and pauses of the LifecycleOwner
     DisposableEffect(lifecycleOwner) {
-        // The observer reacts only to ON_RESUME. Other lifecycle events leave the counter
-        // untouched.
+        // Only ON_RESUME moves the counter. ON_PAUSE just clears the flag, and other lifecycle
+        // events change nothing.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                resumeSignal.intValue += 1
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumeCount.intValue += 1
+                    isResumed.value = true
+                }
+                Lifecycle.Event.ON_PAUSE -> isResumed.value = false
+                else -> Unit
             }
         }
         // Adding an observer to an already-resumed lifecycle replays ON_RESUME, so the counter
@@ -362,4 +387,6 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+
+    return if (isResumed.value) resumeCount.intValue else NOT_RESUMED
 }
